On the town picker, a town without cottages is bound after a confirmation, but the page can report the wrong one. If the user taps another town while the first request is still running, the caller gets the second town's id although the first was bound, and a second bind can be started on top. A failed bind says nothing at all. The id returned must always be that of the town actually bound. Only one bind may run at a time, with the list visibly unavailable meanwhile. A failure must name the town and offer to try it again.

The click handler stores the tapped row in the field selectTreeNode before anything is decided about it. That one field then serves three moments: the name in the confirmation text, the id sent when the user confirms, and the id handed back in bindSuc once the server has answered. The first two are close together. The third comes a network round trip later, and nothing stops the field from changing in between.

Take two towns without cottages, ids 12 and 15. The user taps 12 and confirms, so bindRankModilar goes out with 12. Before the answer arrives the user taps 15, and the handler sets selectTreeNode to that row and opens its confirmation. The answer for 12 is a success, bindSuc reads the field, and KEY_ID goes back as "15". The server has bound 12 and the caller believes 15. This is worse than a cosmetic slip, because ModifyInfoActivity opens this page for a result and probably goes on to use the id it receives.

The same gap allows overlapping requests. If the user also confirms 15 while 12 is still running, both binds are sent, and which one the server ends up keeping depends on arrival order. Two quick confirmations of the same town likewise send the request twice.

Failure is the other half of the problem. In the observer, an unsuccessful response falls through the if with no else, and onError is empty. The user has confirmed, nothing changes, and there is no way to tell a slow request from a failed one. That silence is also what invites the extra taps that lead to the wrong id, so I treat both as one job: a confirmed bind needs a beginning, an end and a single town attached to it.

The idea is to replace "the last row tapped" with "the town whose bind is running". The field becomes bindingTreeNode, set only when a request really starts and null otherwise. The tapped row becomes a local in the click handler and travels as an argument through the dialog to bindRankModilar. bindSuc then reads a field that cannot move while the request is out.

I considered simply passing the id into bindSuc and leaving the rest alone. That would correct the returned id but still permit two binds at once, and bindSuc is a public method without parameters, so I prefer not to alter its signature. Keeping the running town in a field solves both and leaves bindSuc callable as it is.

The guard has to stand in two places. The click handler returns early while a bind is running, so no second confirmation opens and no cottage page starts either. That alone is not enough, because two fast taps can probably stack two dialogs before either is confirmed. bindRankModilar therefore checks again and ignores a call when a town is already set. With dialogs for 12 and 15 both open, whichever is confirmed first wins and the other confirmation does nothing.

An early return on its own would make the page feel dead, so the list is also disabled and drawn at half opacity while the request runs. Both are plain view properties. I set them in the same method that sets the field, so the lock and its appearance cannot drift apart. The handler's own check stays, since a disabled view stops touches but I do not want the correctness of the result to rest on that.

Releasing the lock needs more care than setting it. The stream ends in onError or in onComplete, and I release in both. An unsuccessful response arrives in onNext and is normally followed by completion, so it needs no release of its own. Completion matters for another reason: the request is composed with RxLifecycleUtils.bindToContext, which may end the stream early without any answer. I still have to check which it does, but if it completes the stream, releasing there keeps the list from staying locked.

After a success the lock should not be lifted. bindSuc calls finish, and the completion that follows would otherwise re-enable the list on a page that is on its way out. So the release does nothing once the activity is finishing or destroyed. The destroyed check also covers a stream that ends as the page is torn down for recreation, when touching the views could be unsafe.

For the failure itself I reuse the confirmation dialog with a different text. Its confirm button already means "bind this town", which is exactly what a retry is, and cancel already does nothing. Suppose a town named 东镇 gets an unsuccessful response. Today the observer ignores it and the page shows nothing. With the change a dialog reads "东镇绑定失败，是否重试？", confirming sends the same id again, and cancelling leaves the user on an unlocked list. A failure that arrives while the page is closing shows no dialog.

That failure text is written in the class, unlike the confirmation, which comes from R.string.bind_town_street_confirm. Moving it into the string resources would be tidier, but that reaches beyond this class, and the wording is used in only one spot. It is also worth checking whether the shared request layer already shows a message of its own on errors; if it does, the user would see that as well as the retry question, which is tolerable but slightly redundant.

Several things should hold as before. The confirmation keeps its text, size, padding and colour. The request still carries the row id cast to int, so the limit on the size of town ids is the same, and the comment explaining it moves along with the cast. KEY_TEMPLATE still echoes the page's template. A town with cottages still opens the cottage page with the same bundle and request code, provided no bind is running.

A test should pin the wrong-id case first: confirm 12, tap 15 before the answer, deliver success, and expect KEY_ID "12" with only one request sent. Next, with two open confirmations, confirming both must send a single request. An unsuccessful response and an error should each leave the list enabled at full opacity with the retry question showing, and accepting it should send the same id again. Finally, a stream that completes without any answer should unlock the list and show no question.

@@ -3,8 +3,10 @@
  * it directly or, when it has cottages, handing off to BindingCottageActivity. initBundle reads
  * the title and template, initData fetches the town list through getTownList, and
  * handleModialrList keeps only entries whose template matches, building the rows plus
- * rankModilarDataList, which a click uses to look records up by id. Either path ends with this
- * activity returning RESULT_OK, KEY_ID and KEY_TEMPLATE to its own caller.
+ * rankModilarDataList, which a click uses to look records up by id. Only one direct bind runs at a
+ * time: the list is locked until the request ends, and a failed bind offers a retry for the same
+ * town. Either path ends with this activity returning RESULT_OK, KEY_ID and KEY_TEMPLATE to its
+ * own caller.
  */
 package com.dravator.basic.me.activity;
 
@@ -66,7 +68,11 @@
      * the KEY_TEMPLATE returned by bindSuc.
      */
     private String title, template;
-    private TreeNode selectTreeNode;
+    /**
+     * Town whose bind request is running, or null when there is none. bindSuc returns its id, and
+     * no other town can be picked or bound until it is released.
+     */
+    private TreeNode bindingTreeNode;
     /**
      * Full records behind the rows, so a click can reach a record's cottage list by id; entries
      * are only appended in handleModialrList.
@@ -75,9 +81,17 @@
 
     /**
      * Same request flow as the cottage page, but the param is built from the single town id; only
-     * a successful response calls bindSuc.
-     */
-    private void bindRankModilar(int cottagesId) {
+     * a successful response calls bindSuc, while a failure offers a retry for the same town. A
+     * call made while another bind is running is ignored.
+     */
+    private void bindRankModilar(TreeNode treeNode) {
+        if (bindingTreeNode != null) {
+            return;
+        }
+        setBindingTreeNode(treeNode);
+        // getID() is a long; the int cast keeps only its low 32 bits, so town ids must fit in an
+        // int.
+        int cottagesId = (int) treeNode.getID();
         RetrofitManager.getInstance().create(UserApiService.class).bindUser(new BindRankModilarParam(cottagesId).getMap())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToContext(activity))
@@ -91,17 +105,21 @@
                     public void onNext(BaseResponse baseResponse) {
                         if (baseResponse != null && baseResponse.isSuccess()) {
                             bindSuc();
+                        } else {
+                            onBindFailed(treeNode);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        releaseBinding();
+                        onBindFailed(treeNode);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Also covers a stream that ends without any answer.
+                        releaseBinding();
                     }
                 });
     }
@@ -122,7 +140,8 @@
      */
     public void bindSuc() {
         Intent intent = new Intent();
-        intent.putExtra("KEY_ID", String.valueOf(selectTreeNode.getID()));
+        // The town that was bound, which later taps cannot change.
+        intent.putExtra("KEY_ID", String.valueOf(bindingTreeNode.getID()));
         intent.putExtra("KEY_TEMPLATE", template);
         setResult(Activity.RESULT_OK, intent);
         finish();
@@ -155,6 +174,63 @@
             // A null or empty list shows the empty state.
             emptyLoad.showEmpty();
         }
+    }
+
+    /**
+     * Sets the town being bound and locks and dims the list meanwhile; null unlocks it again.
+     */
+    private void setBindingTreeNode(TreeNode treeNode) {
+        bindingTreeNode = treeNode;
+        viewBinding.listView.setEnabled(treeNode == null);
+        viewBinding.listView.setAlpha(treeNode == null ? 1f : 0.5f);
+    }
+
+    /**
+     * Unlocks the list after a bind request has ended. A page that is closing, as after bindSuc,
+     * stays locked.
+     */
+    private void releaseBinding() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setBindingTreeNode(null);
+    }
+
+    /**
+     * Names the town that could not be bound and offers to bind it again.
+     */
+    private void onBindFailed(TreeNode treeNode) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showBindDialog(treeNode, treeNode.getName() + "绑定失败，是否重试？");
+    }
+
+    /**
+     * Asks the given question and binds the town when it is confirmed; used for the first
+     * confirmation and for the retry.
+     */
+    private void showBindDialog(TreeNode treeNode, String content) {
+        new ShareDialog.DialogBuilder(this)
+                .setTextSize(14)
+                .setPadding(40, 100, 40, 80)
+                .setContent(content)
+                .setContentColor(R.color.tab_text_normal).setCallback(new ShareDialog.ActionCallback() {
+            @Override
+            public void onConfirm() {
+                bindRankModilar(treeNode);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onInput(String msg) {
+
+            }
+        }).build().show();
     }
 
     @Override
@@ -230,9 +306,13 @@
             }
         });
         viewBinding.listView.setOnItemClickListener((parent, view, position, id)-> {
+            // While a bind is running no other town can be picked.
+            if (bindingTreeNode != null) {
+                return;
+            }
             // The record is found by id; the int getId() widens to long for the comparison with
             // getID().
-            selectTreeNode = (TreeNode) treeAdapter.getItem(position);
+            TreeNode selectTreeNode = (TreeNode) treeAdapter.getItem(position);
             RankModilarData selectRankModilarData = null;
             for (RankModilarData mRankModilarData : rankModilarDataList) {
                 if (mRankModilarData.getId() == selectTreeNode.getID()) {
@@ -253,28 +333,8 @@
                             bundle, 0);
                 } else {
                     // Towns without cottages are confirmed by name and then bound directly.
-                    new ShareDialog.DialogBuilder(this)
-                            .setTextSize(14)
-                            .setPadding(40, 100, 40, 80)
-                            .setContent(getString(R.string.bind_town_street_confirm, selectTreeNode.getName()))
-                            .setContentColor(R.color.tab_text_normal).setCallback(new ShareDialog.ActionCallback() {
-                        @Override
-                        public void onConfirm() {
-                            // getID() is a long; the int cast keeps only its low 32 bits, so town
-                            // ids must fit in an int.
-                            bindRankModilar((int) selectTreeNode.getID());
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-
-                        @Override
-                        public void onInput(String msg) {
-
-                        }
-                    }).build().show();
+                    showBindDialog(selectTreeNode,
+                            getString(R.string.bind_town_street_confirm, selectTreeNode.getName()));
                 }
 
             }
